The scanner's torch setting does not survive the camera being reopened. When the surface goes away, for example when the app goes to the background, the camera is released. When it comes back, a fresh camera starts without the torch, yet the fragment still thinks the torch is on and shows the label as lit. The next tap then turns it "off", so the user has to tap twice to get light back. The choice is also lost when the fragment is recreated. The torch should come back as the user left it, and the label should match.

Today the torch is tracked only in the `flashOn` field, and it is applied only inside `onFlashButtonClick`. There the field is toggled, and `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` is set on `cameraParameters` when `getFlashMode()` is non-null. The label turns white or gray, and the parameters are written back with `camera.setParameters`. Nothing else in the scanner applies the flash mode again.

The camera, however, does not live as long as that field. `surfaceDestroyed` releases the camera. A later `surfaceCreated` re-runs the permission check and opens a new one, and `startPreview` then calls `camera.getParameters()` again, sets focus mode and preview size, and starts the preview. The new parameters do not include the user's torch choice, because a newly opened camera does not carry over the torch setting of the one that was released. `flashOn` is still true, though, and the label is still white.

Take an example. The user taps the flash button once, so `flashOn` becomes true, the torch lights and the label turns white. The app goes to the background, and the surface and camera go away. On return, `startPreview` runs with fresh parameters, the torch stays dark and the label stays white. The next tap flips `flashOn` to false and sets `FLASH_MODE_OFF`, which changes nothing visible except that the label turns gray. Only a second tap brings the light back. With the change, `startPreview` puts the torch mode back on the fresh parameters before `camera.setParameters`, so the torch is lit again as soon as the preview starts and the first tap turns it off, as expected.

The second gap is recreation. On a configuration change the fragment is rebuilt and `flashOn` starts at false, so a torch that was on is silently dropped. I want the choice saved in `onSaveInstanceState` under a private bundle key and read back in `onViewCreated` before `setupViews` runs, so the label can be coloured from it. I read it only when `savedInstanceState` is non-null. When the view is rebuilt from the back stack on the same instance, the bundle is null but the field keeps its value, and leaving the field alone is then the right thing.

For the structure, I pull the choice between torch and off into a small helper that takes the parameters and respects the existing `getFlashMode() != null` guard. I pull the label colouring into a second helper. The click handler then toggles the field, calls both helpers and writes the parameters back, exactly as it does now. `startPreview` calls the mode helper right after the focus-mode setup and before `setParameters`, so one write carries focus, preview size and flash together. I could instead keep the click handler as it is and copy its if/else into `startPreview`, but then there are two copies of the torch-or-off decision that could drift apart. The helper keeps one rule.

I considered changing the field to turn the torch off whenever the camera is released. That would make the label honest, but it throws away the user's choice, which is the opposite of what is wanted. I also considered re-enabling the torch from `onCameraInitialized2`. But `startPreview` is where fresh parameters are fetched and written, and it runs on every `surfaceChanged` that finds a camera too. Applying the mode there means each re-fetch of the parameters keeps the torch consistent, and no code path builds a preview without it.

For the label in `setupViews`, I only recolour when `flashOn` is true. The layout's own text colour probably stands for the off state, since nothing sets gray before the first tap today. Calling the label helper unconditionally could change the look of a freshly opened scanner if the layout uses some other shade. With the guard, a fresh screen looks as it does now, and only a restored or retained "on" state turns the label white.

There are edge cases. On a device without a flash, `hasFlash()` hides the button and `getFlashMode()` is probably null. A restored true value then changes no parameters, and the hidden label turning white does no harm. If the user switches to the manual-input segment, the flash button is hidden, but the torch keeps whatever state it had. That stays as it is, because the task is only about keeping the user's choice. `onFlashButtonClick` still does nothing until `startPreview` has produced parameters for an opened camera, so its guard and comment remain true.

`startPreview` may run several times for one camera, because `onCameraInitialized2` calls `surfaceChanged` itself and the system may call it as well. Applying the same mode each time is harmless: it is the same value written again. The click handler edits the `cameraParameters` object from the latest `startPreview`, which now already carries the mode, so flipping it stays correct.

The comments need attention. The comment inside the click handler about the guard and the label colour moves onto the helpers, where it still describes the behaviour. The `flashOn` field gets a short comment explaining that it outlives the camera. The comment on `cameraParameters`, which says flash toggles edit the parameters of the latest preview setup, stays true.

A test should toggle the torch on, simulate `surfaceDestroyed` followed by `surfaceCreated` and camera initialisation, and check that the parameters passed to `setParameters` in `startPreview` carry `FLASH_MODE_TORCH` while the label is white. It should also check that one further tap yields `FLASH_MODE_OFF` and a gray label. A second test should save instance state with the torch on, recreate the fragment with that bundle, and check that `flashOn` is restored, the label is white, and the first preview applies the torch. A third case should confirm that a fresh fragment with no saved state still previews with the flash off and leaves the label colour from the layout untouched.

@@ -84,6 +84,10 @@
 
     private final static String TAG = ScannerFragment.class.getSimpleName();
     /**
+     * Bundle key under which the torch choice survives the fragment being recreated.
+     */
+    private final static String KEY_FLASH_ON = "flash_on";
+    /**
      * Registered in the constructor because AndroidX requires activity-result launchers to be
      * registered before the fragment is created. A granted result opens the camera.
      */
@@ -136,6 +140,10 @@
      * Settings
      */
     private boolean barcodeDetected;
+    /**
+     * The torch state the user asked for. It outlives the camera: startPreview applies it to every
+     * newly opened camera, and onSaveInstanceState keeps it across recreation.
+     */
     private boolean flashOn;
 
     public ScannerFragment() {
@@ -158,8 +166,21 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
 
+        // Restores the torch choice before setupViews so the label colour can follow it. Without
+        // saved state the field keeps its current value, which covers a view rebuilt from the back
+        // stack on the same instance.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
+
         // Set up the views
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
     }
 
     /**
@@ -220,21 +241,29 @@
         if (cameraParameters != null && camera != null) {
             flashOn = !flashOn;
 
-            if (flashOn) {
-                // The mode is changed only when getFlashMode is non-null, which the camera API
-                // reports when flash is supported. The label colour follows flashOn either way.
-                if (cameraParameters.getFlashMode() != null)
-                    cameraParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                flashTextView.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                if (cameraParameters.getFlashMode() != null)
-                    cameraParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-                flashTextView.setTextColor(getResources().getColor(R.color.gray));
-            }
+            applyFlashMode(cameraParameters);
+            updateFlashLabel();
 
             // The parameter changes take effect only once they are written back to the camera.
             camera.setParameters(cameraParameters);
         }
+    }
+
+    /**
+     * Sets torch or off on the given parameters according to flashOn. The mode is changed only when
+     * getFlashMode is non-null, which the camera API reports when flash is supported.
+     */
+    private void applyFlashMode(final Parameters parameters) {
+        if (parameters.getFlashMode() != null) {
+            parameters.setFlashMode(flashOn ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * The label colour follows flashOn whether or not the camera supports a flash mode.
+     */
+    private void updateFlashLabel() {
+        flashTextView.setTextColor(getResources().getColor(flashOn ? R.color.white : R.color.gray));
     }
 
     private boolean hasFlash() {
@@ -318,6 +347,11 @@
     private void setupViews() {
         if (!hasFlash()) {
             flashImageView.setVisibility(View.GONE);
+        }
+        // The layout's own colour stands for the off state, so the label is only recoloured when a
+        // restored or retained torch choice is on.
+        if (flashOn) {
+            updateFlashLabel();
         }
         // register controllers
         segmentedControl.setUnSelectedTextColor(getResources().getColor(R.color.white));
@@ -401,6 +435,9 @@
         } else if (supportedFocusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
             cameraParameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
         }
+        // Reapplies the user's torch choice, since a newly opened camera does not carry over the
+        // torch setting of a released one.
+        applyFlashMode(cameraParameters);
         // Kept in previewSize because DecodeTask needs the frame dimensions.
         previewSize = getOptimalPreviewSize(cameraParameters.getSupportedPreviewSizes(), width, height);
         cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
